The quick-scan worker screen can end up out of step with what it shows. When a result arrives without a person, the worker shown on screen is forgotten. After a rotation the screen then falls back to the person from the launch, or shows nothing at all. If the screen opens with no person, the profile stays empty until the user presses back.

The screen should always show a worker or be busy choosing one. It should start the worker search straight away when it has nobody to show, unless it was opened from a product. Recreation must never stack a second search.

Today the screen picks its person in three ways. It restores one from the saved state, falls back to the launching intent's extra, and later takes one from a result of the worker search or of a RESULT_PPE_SUMMARY request. In onActivityResult, a RESULT_OK result that has extras and either known request code overwrites currentPerson with whatever the bundle holds for the expected key. The existing comment says so: when the key is absent, currentPerson becomes null, the widget keeps the old profile, and onSaveInstanceState stores nothing.

That gap is real. Say the screen is launched with worker A, the user picks worker B through the search, and then a RESULT_PPE_SUMMARY result comes back OK without a person extra. Under the present lines currentPerson becomes null while B is still on screen. On recreation the saved state has no person, so onCreateActivity takes A from the intent and shows A. With the new lines the null result is ignored, currentPerson stays B, B is saved, and B comes back after recreation.

The second gap is the empty start. When neither the saved state nor the intent holds a person, onCreateActivity skips refreshData and the profile widget sits empty. The only way to reach the search is onNormalBackActivity, which calls openSearchWorker. The person is clearly meant to come from the search, so it should open at once. I keep the same condition that back already uses: only when comeFromProduct is false. The product flow passes a person whenever it launches the screen, and its back handling deliberately avoids the search.

Opening the search from onCreateActivity creates a new hazard. If the activity is recreated while the search is still on top, onCreateActivity runs again with no person and would start a second search over the first. The old code never hit this because the search only started from a back press. So the screen needs to remember that a search is outstanding: a searchPending field, set in openSearchWorker, cleared when a RESULT_SEARCH_WORKER result arrives in any form, and written to and read from the instance state bundle next to the person. openSearchWorker returns early while the flag is set. That also protects against a double back press starting two searches.

I considered keeping the per-request switch and only guarding each assignment with a null check. That would fix the first problem in two copies of the same code. Instead I pull the key lookup into readPersonFromResult, which returns the person for a known request code or null. I also route every accepted person through showPerson, which sets currentPerson and calls refreshData together. With that shape, the profile and the saved person cannot drift apart again from a new result path. refreshData stays public and unchanged, since something outside this class may call it.

There is one more empty-screen case. The search can come back OK without a worker while nothing is shown, for example when the screen opened with no person and the search returned an empty result. Reopening the search there could loop. Leaving the screen empty contradicts the goal. So I treat it like a cancel and finish. Cancelling the search still closes the screen as before, whether or not a person is shown. That keeps the documented rule that cancelling the search closes this screen.

The RESULT_CANCELED branch keeps its switch unchanged, and the clearing of searchPending happens before either branch, so a cancel also clears the flag. For request codes other than the two known ones, readPersonFromResult returns null. The finish condition checks RESULT_SEARCH_WORKER explicitly, so an unknown OK result still does nothing, as it does today. super.onActivityResult is still called first.

Callers keep what they get. The PPE summary screen launches with BUNDLE_KEY_PERSON and BUNDLE_KEY_IS_PPE_SUMARY set to true. That goes through the intent branch exactly as before, and no search is opened because a person is present and comeFromProduct is true. The quick-scan redirector puts a person under BUNDLE_KEY_PERSON. That path is unchanged. AssignedProductHolder reads isComeFromProduct, which keeps its meaning. None of the public constants change.

The saved-state format gains one boolean key next to the person key. It lives only in this activity's instance state bundle and nothing outside the process relies on it. It is read with a default of false, so an older bundle without the key behaves as "no search pending".

For the second example, take a launch with no extras and no saved state. Today the screen shows an empty profile and waits for back. With the new lines, onCreateActivity finds currentPerson null and comeFromProduct false, calls openSearchWorker, sets searchPending to true and starts the redirector with RESULT_SEARCH_WORKER. Suppose the device rotates and this activity is recreated before the search returns. The restored bundle holds the flag as true and no person, so the early return in openSearchWorker keeps a second search from starting. When the search then returns OK with worker C, the flag clears and showPerson makes C current and refreshes the profile.

onNormalBackActivity needs no change. It still returns true whether or not the search opens; the only difference is that openSearchWorker may now decline while a search is outstanding. Its comment stays correct. The comment inside onActivityResult becomes false, so I replace it with one that describes the new rule. The class header comment also gains the automatic search, the finish on an empty search result and the extra piece of saved state.

One edge case: comeFromProduct with no person. That combination does not come from the known launch paths. The screen stays empty there as it does today, since opening the search would contradict the product flow's back behaviour. Another: a RESULT_PPE_SUMMARY result may arrive while a search is pending. It is applied normally and does not touch the flag, because only the search's own result clears it.

A test should pin down several things. A launch without a person starts exactly one search, and recreating the activity with the saved bundle starts none. An OK result from either request without the expected key leaves currentPerson as it was and keeps it in the saved bundle. An OK search result without a worker when nothing is shown finishes the activity. A cancelled search still finishes it. A launch with a person and the product flag opens no search.

@@ -2,10 +2,13 @@
  * Shows one worker's profile in an expandable profile widget and lets the user pick another
  * worker. The person is taken from saved state first, then from the launching intent, and later
  * from the result of the worker search or of a request made with code RESULT_PPE_SUMMARY; each of
- * these paths goes through refreshData. Back navigation reopens the search through
- * ActivityWorkerQuickScanRedirector unless the intent flagged the screen as opened from a product,
- * and cancelling that search closes this screen. The shown person survives recreation by being
- * stored in the instance state bundle.
+ * these paths goes through refreshData. A result that carries no person leaves the shown one in
+ * place. When no person is available at start and the screen was not opened from a product, the
+ * worker search opens at once instead of leaving the profile empty. Back navigation reopens the
+ * search through ActivityWorkerQuickScanRedirector unless the intent flagged the screen as opened
+ * from a product, and cancelling that search, or finishing it without a worker while nothing is
+ * shown, closes this screen. At most one search is open at a time. The shown person and whether a
+ * search is still open survive recreation by being stored in the instance state bundle.
  */
 package com.quaranix.activesafety.view.activity.worker;
 
@@ -30,6 +33,12 @@
     private static final int RESULT_SEARCH_WORKER = 0;
     public static final int RESULT_PPE_SUMMARY = 1;
     private final String SAVED_INSTANCE_PERSON = TAG + ".SAVED_INSTANCE_PERSON";
+    private final String SAVED_INSTANCE_SEARCH_PENDING = TAG + ".SAVED_INSTANCE_SEARCH_PENDING";
+    /**
+     * True from the moment the worker search is started until its result arrives; kept across
+     * recreation so that a restored screen does not start a second search on top of the first.
+     */
+    private boolean searchPending = false;
     private Person currentPerson;
     private ExpandablePersonProfile epp;
     /**
@@ -45,6 +54,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_PERSON)) {
             currentPerson = (Person) savedInstanceState.getSerializable(SAVED_INSTANCE_PERSON);
         }
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(SAVED_INSTANCE_SEARCH_PENDING, false);
+        }
         // This runs after the saved state is read. A person in the launching intent is used only
         // when no person was restored.
         if (extras != null) {
@@ -57,6 +69,10 @@
         }
         if (currentPerson != null) {
             refreshData(currentPerson);
+        } else if (!comeFromProduct) {
+            // Nothing to show yet: let the user pick a worker straight away instead of leaving
+            // the profile empty until back is pressed.
+            openSearchWorker();
         }
     }
 
@@ -66,6 +82,11 @@
     }
 
     private void openSearchWorker() {
+        if (searchPending) {
+            // A search started earlier, possibly before recreation, is still waiting for its result.
+            return;
+        }
+        searchPending = true;
         Intent intent = new Intent(this, ActivityWorkerQuickScanRedirector.class);
         intent.putExtra("icon", getString(R.string.icon_worker_summary));
         startActivityForResult(intent, RESULT_SEARCH_WORKER);
@@ -80,26 +101,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK the person read from the result replaces currentPerson even when the key
-        // is absent, which leaves it null; the profile then keeps its old content and nothing is
-        // saved for recreation.
+        if (requestCode == RESULT_SEARCH_WORKER) {
+            searchPending = false;
+        }
+        // A result that carries no person never clears the shown one, so the profile and the
+        // person saved for recreation always agree.
         if (resultCode == RESULT_OK) {
-            if (data != null && data.getExtras() != null) {
-                Bundle extras = data.getExtras();
-                switch (requestCode) {
-                    case RESULT_PPE_SUMMARY:
-                        currentPerson = (Person) extras.getSerializable(BUNDLE_KEY_PERSON);
-                        if (currentPerson != null) {
-                            refreshData(currentPerson);
-                        }
-                        break;
-                    case RESULT_SEARCH_WORKER:
-                        currentPerson = (Person) extras.getSerializable(ActivitySearchWorker.BUNDLE_OUTPUT_WORKER);
-                        if (currentPerson != null) {
-                            refreshData(currentPerson);
-                        }
-                        break;
-                }
+            Person person = readPersonFromResult(requestCode, data);
+            if (person != null) {
+                showPerson(person);
+            } else if (requestCode == RESULT_SEARCH_WORKER && currentPerson == null) {
+                // The search ended without a worker and there is nothing else to show.
+                finish();
             }
         }
         else if (resultCode == RESULT_CANCELED) {
@@ -111,6 +124,33 @@
         }
     }
 
+
+    /**
+     * Reads the person carried by a result, using the key that belongs to the request; returns
+     * null when the request is unknown or the result carries no person.
+     */
+    private Person readPersonFromResult(int requestCode, Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        switch (requestCode) {
+            case RESULT_PPE_SUMMARY:
+                return (Person) extras.getSerializable(BUNDLE_KEY_PERSON);
+            case RESULT_SEARCH_WORKER:
+                return (Person) extras.getSerializable(ActivitySearchWorker.BUNDLE_OUTPUT_WORKER);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given person the shown one, so that the profile and the saved state agree.
+     */
+    private void showPerson(Person person) {
+        currentPerson = person;
+        refreshData(person);
+    }
 
     /**
      * Turns on the fit-test buttons, loads the person into the profile widget and then fixes its
@@ -142,6 +182,7 @@
         if (currentPerson != null) {
             outState.putSerializable(SAVED_INSTANCE_PERSON, currentPerson);
         }
+        outState.putBoolean(SAVED_INSTANCE_SEARCH_PENDING, searchPending);
     }
 
     public boolean isComeFromProduct() {
